The debug tester activity fires a netcode request on launch, but nothing about the outcome ever reaches the screen. The activity sets no layout, the background task throws away the netcode string, and onPostExecute is empty. Whoever runs the tester cannot tell whether the request succeeded, was rejected as invalid, or failed some other way, short of attaching a debugger. The tester should show on screen that the request is in flight, then show the result code once it arrives, along with the netcode on success and a short explanation when the server rejects the settings as invalid.

Today onCreate fetches the Infos singleton, queues a Request_CheckApp, starts NetcodeTask and builds two BPSPropertyInfo objects, but it never calls setContentView. The activity comes up blank. NetcodeTask is declared as AsyncTask<Void, Void, Result>. In doInBackground it fills a NetcodeSettings with fixed values, calls UtilityApi.getNetcode with the stored token, and receives a ResultWithData<String>. On success it reads rd.data into a local variable that nothing uses. The REQUEST_DATA_INVALID branch is empty, and the method returns only rd.result. The comment just above that return says outright that the netcode data stays inside doInBackground. onPostExecute then gets the bare Result and does nothing with it. A tester whose whole purpose is to exercise this API therefore gives no feedback at all.

The root cause is twofold. The task's output type carries only the status code, and nothing on the UI thread consumes it. To show the netcode, the data has to leave the background thread, and AsyncTask's result type is the natural channel for that. So I am changing the third type parameter, along with the return type of doInBackground and the parameter of onPostExecute, to ResultWithData<String>, and returning rd itself. That wrapper already holds both fields I need, so I don't have to invent a new holder type. I also don't need to stash the data in an activity field from the worker thread, which would bring back exactly the kind of cross-thread field access the existing comments are careful about.

For display, a single TextView built in code and passed to setContentView is enough for a debug screen. It needs no layout resource and no id, and it keeps everything inside this file. It needs an import of android.widget.TextView. I keep it in a field, mStatusView, and create it right after super.onCreate. That ordering puts the view in place well before onPostExecute can run, because the task is started later in onCreate and its result is delivered on the main thread. The view starts with a text saying the netcode request is in progress, so a blank screen no longer looks the same as a hang.

onPostExecute builds the message with a StringBuilder. It always starts with the result code. On SUCCESS it adds the netcode on its own line. On REQUEST_DATA_INVALID it adds a sentence saying the settings were rejected, since that is the one failure the existing code already singles out. I check isFinishing first, so a task that completes after the user has backed out does not touch a view that is on its way out. The existing branches in doInBackground stay as they are. They no longer matter for the output, but removing them is not part of this change.

Two examples. If the server accepts the fixed settings and returns a netcode, say the string "123456" with Result.SUCCESS, the current code returns SUCCESS, drops "123456", and the screen stays blank. With the change, the screen shows "Netcode request: SUCCESS" and then "Netcode: 123456" on the next line, assuming Result prints as its constant name, which is probably true if it is an enum. If the server answers REQUEST_DATA_INVALID, today nothing visible happens. With the change, the screen shows that code followed by the sentence about rejected settings.

Edge cases: if getNetcode returned null, the current code would already fail at rd.result inside doInBackground. Returning rd does not make that worse, so I am not adding a null guard that the task didn't ask for. On a configuration change the activity is recreated and a fresh task starts. An older task may then finish and write to the old, detached TextView, which is harmless for a debug tool. Any other result code simply shows the code with no extra line.

Several comments become false and need fixing: the file header, which says the task returns the call's Result; the javadoc on NetcodeTask, which names Result as the output type; and the note about the data staying inside doInBackground. Each is reworded to say that the full wrapper goes to onPostExecute, which shows it. The comment about assigning mInfos before the task starts is still accurate and stays. Nothing outside this activity refers to NetcodeTask, since it is a private inner class, so changing its type parameter affects no other code.

A test should check that onPostExecute, given a SUCCESS wrapper with data, puts both the code and the data into the view's text. Given REQUEST_DATA_INVALID, it should show the code and the rejection line but no netcode line. Given any other code, it should show only the code.

@@ -2,14 +2,16 @@
  * Activity that exercises the request and netcode APIs on launch. onCreate first fetches the Infos
  * singleton, then queues a check-app request and starts NetcodeTask. The task fills a
  * NetcodeSettings with fixed values, asks UtilityApi for a netcode using the stored token, and
- * returns the call's Result. The Infos field must be set before the task starts because the
- * background thread reads the token from it.
+ * hands the call's Result together with the netcode to the main thread, which shows them in a
+ * status view. The Infos field must be set before the task starts because the background thread
+ * reads the token from it.
  */
 package com.melrato.keybutler.util.debug;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.melrato.quaretor.backup.model.BPSClient;
 import com.melrato.quaretor.backup.model.BPSLock;
@@ -27,11 +29,16 @@
 public class Tester extends Activity
 {
     Infos mInfos;
+    // Shows the progress and outcome of the netcode request; only touched on the main thread.
+    TextView mStatusView;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mStatusView = new TextView(this);
+        mStatusView.setText("Netcode request in progress...");
+        setContentView(mStatusView);
         // Assigned before the task is started, since doInBackground reads the token through this
         // field.
         mInfos = Infos.singleton();
@@ -61,13 +68,13 @@
     }
     
     /**
-     * Result is the task's output type, and AsyncTask delivers it to onPostExecute on the main
-     * thread.
+     * The whole ResultWithData is the task's output type, and AsyncTask delivers it to
+     * onPostExecute on the main thread, where the code and netcode are shown.
      */
-    private class NetcodeTask extends AsyncTask<Void, Void, Result>
+    private class NetcodeTask extends AsyncTask<Void, Void, ResultWithData<String>>
     {
         @Override
-        protected Result doInBackground(Void... params)
+        protected ResultWithData<String> doInBackground(Void... params)
         {
             
             NetcodeSettings set = new NetcodeSettings();
@@ -101,12 +108,28 @@
                 
             }
             
-            // Only the status code is passed on, so the netcode data stays inside doInBackground.
-            return rd.result;
+            // The full wrapper is passed on so that onPostExecute can show the netcode as well.
+            return rd;
         }
         @Override
-        protected void onPostExecute(Result result)
+        protected void onPostExecute(ResultWithData<String> rd)
         {
+            if(isFinishing())
+            {
+                return;
+            }
+            
+            StringBuilder sb = new StringBuilder();
+            sb.append("Netcode request: ").append(rd.result);
+            if(rd.result == Result.SUCCESS)
+            {
+                sb.append("\nNetcode: ").append(rd.data);
+            }
+            else if(rd.result == Result.REQUEST_DATA_INVALID)
+            {
+                sb.append("\nThe netcode settings were rejected as invalid.");
+            }
+            mStatusView.setText(sb.toString());
         }
     }
 
